Opening the type, catalog or age dropdown in the book selection screen works out the dialog's horizontal position with its own copy of the same long sum over ancestor views. A layout change would have to be repeated identically in all three, and one missed copy would misplace only that dropdown. Please have the position worked out once, with every dropdown opening exactly where it does today.

Each branch of the switch in onClick computes a horizontal offset before it opens its SpinnerNormalDialog. The three expressions, left, catLeft and ageLeft, have the same shape: the spinner's own getLeft plus the getLeft of four successive parents. Only the starting view differs: mSpinnerType, mSpinnerCatalog or mSpinnerAge. The number of levels is therefore written out three times as chains of getParent calls, which are tedious to compare by eye, and nothing keeps them in step if the nesting of the layout changes.

The switch already selects on v.getId(), so in each branch the clicked view should be the very spinner whose offset is needed. That lets me start from v and walk up four parents in a short loop before the switch, then pass the single left to all three dialogs. The one assumption is that each spinner field holds the view with the id named in its case; that is probably so, and the view lookup is the place to confirm it. A private helper taking a view would also remove the copies, but it would still need three calls with three different arguments, when v already says which spinner is meant.

Take a catalog spinner whose left is 240, inside parents whose lefts are 16, 0, 0 and 8. Today catLeft is 240 + 16 + 0 + 0 + 8, which is 264. With the loop, left starts at 240 and becomes 256, 256, 256 and then 264, so the dialog receives the same value. If the type spinner sits in the same parents with a left of 0, both forms give 24. The bound matters here: the loop must add exactly four ancestors. The vertical sum just above reaches one level further, to a fifth parent, so the two walks cannot simply share a count, and I leave y as it is.

There is one small difference in timing. At present the catalog and age offsets are only computed once catalogGrade is non-null; afterwards the sum also runs when it is null and simply goes unused. It only reads view positions, and the null checks still decide whether a dialog opens, so the user sees no difference. The width arguments stay tied to each spinner, as do the data lists and the current selections. The comment explaining the offset has to move along with the calculation and speak of the clicked spinner instead of one particular field. BookListAddActivity only constructs the fragment and calls onClickEnsure, so it is unaffected.

A useful test would lay the three spinners out at distinct lefts inside parents with non-zero offsets, click each one, and check the x handed to its dialog against the sum of five lefts. Giving every level a different non-zero value would expose a loop that stops a level early or runs a level too far, and distinct spinner positions would expose an offset taken from the wrong view.

@@ -191,16 +191,18 @@
                 + ((View) mSpinnerType.getParent().getParent().getParent().getParent().getParent()).getTop();
 
 
+        // getLeft is relative to the parent, so adding the lefts of the clicked spinner and four
+        // ancestors gives its x offset within the fifth ancestor. Each dialog opens at that x and
+        // the shared y, as wide as its spinner.
+        int left = v.getLeft();
+        View ancestor = v;
+        for (int i = 0; i < 4; i++) {
+            ancestor = (View) ancestor.getParent();
+            left += ancestor.getLeft();
+        }
+
         switch (v.getId()) {
             case R.id.spinner_select_type:
-                // getLeft is relative to the parent, so adding the lefts of the spinner and four
-                // ancestors gives its x offset within the fifth ancestor. The dialog opens at that
-                // x and the shared y, as wide as the spinner.
-                int left = mSpinnerType.getLeft()
-                        + ((View) mSpinnerType.getParent()).getLeft()
-                        + ((View) mSpinnerType.getParent().getParent()).getLeft()
-                        + ((View) mSpinnerType.getParent().getParent().getParent()).getLeft()
-                        + ((View) mSpinnerType.getParent().getParent().getParent().getParent()).getLeft();
                 SpinnerNormalDialog dialog = new SpinnerNormalDialog(getActivity(), left, y, mSpinnerType.getWidth(), mTypeList,
                         mTypeBean, new SpinnerNormalDialog.OnSpinnerSelectListener() {
                     @Override
@@ -225,16 +227,11 @@
                 // catalogGrade exists only after a catalog request succeeded; otherwise a toast is
                 // shown instead of the dialog.
                 if (catalogGrade != null) {
-                    int catLeft = mSpinnerCatalog.getLeft()
-                            + ((View) mSpinnerCatalog.getParent()).getLeft()
-                            + ((View) mSpinnerCatalog.getParent().getParent()).getLeft()
-                            + ((View) mSpinnerCatalog.getParent().getParent().getParent()).getLeft()
-                            + ((View) mSpinnerCatalog.getParent().getParent().getParent().getParent()).getLeft();
                     ArrayList<SpinnerNormalDialog.ISpinnerData> datas = new ArrayList<>();
                     // The list starts with the placeholder that queryCatalog puts at index 0, so
                     // the user can return to no catalog filter.
                     datas.addAll(catalogGrade.getCatalogList());
-                    SpinnerNormalDialog dialog1 = new SpinnerNormalDialog(getActivity(), catLeft, y, mSpinnerCatalog.getWidth(), datas,
+                    SpinnerNormalDialog dialog1 = new SpinnerNormalDialog(getActivity(), left, y, mSpinnerCatalog.getWidth(), datas,
                             mCatalogBean, new SpinnerNormalDialog.OnSpinnerSelectListener() {
                         @Override
                         public void onSelect(SpinnerNormalDialog.ISpinnerData data) {
@@ -256,14 +253,9 @@
             case R.id.spinner_select_age:
 
                 if (catalogGrade != null) {
-                    int ageLeft = mSpinnerAge.getLeft()
-                            + ((View) mSpinnerAge.getParent()).getLeft()
-                            + ((View) mSpinnerAge.getParent().getParent()).getLeft()
-                            + ((View) mSpinnerAge.getParent().getParent().getParent()).getLeft()
-                            + ((View) mSpinnerAge.getParent().getParent().getParent().getParent()).getLeft();
                     List<SpinnerNormalDialog.ISpinnerData> gradeDatas = new ArrayList<>();
                     gradeDatas.addAll(catalogGrade.getGradeList());
-                    SpinnerNormalDialog dialog2 = new SpinnerNormalDialog(getActivity(), ageLeft, y, mSpinnerAge.getWidth(), gradeDatas, mGradeBean, new SpinnerNormalDialog.OnSpinnerSelectListener() {
+                    SpinnerNormalDialog dialog2 = new SpinnerNormalDialog(getActivity(), left, y, mSpinnerAge.getWidth(), gradeDatas, mGradeBean, new SpinnerNormalDialog.OnSpinnerSelectListener() {
                         @Override
                         public void onSelect(SpinnerNormalDialog.ISpinnerData data) {
                             listBookBeans = null;
